The six picture rows (a–f) are handled by six nearly identical blocks in `setDirection`, by a six-level nested `if/else` in `hopOp`, and by the literals 3 and 8 repeated across `bigOrSmall`, `startOnOld` and `paint`. Any change to row navigation has to be made six times, and a missed copy leaves one row behaving differently from the others. The picture rows should be defined once and handled uniformly, with key behaviour unchanged: the same focus moves, the same `nextElement` calls, and the same drawing queue for every key on every row.

The picture rows occupy grids 3 to 8, lettered a to f. In `setDirection` each of those grids has its own `case` with a nested `switch` over the five keys. I compared the blocks and they differ only in the row letter, the neighbouring grid numbers and the two ends. Row a has no row above, so its UP calls `nextElement('a',-1,3)` just like LEFT. Row f has no row below, so its DOWN calls `bigOrSmall(fit)`, then `leavTop()`, sets `plaze` to 11 and calls `setControls()`.

Every other row follows the same pattern. UP moves to the row above with step 0, keeping that row's current element. LEFT and RIGHT call `nextElement` on the same row with -1 and +1. FIRE calls `toggleBigSmall()` and then `bigOrSmall(fit)`. DOWN moves to the next row with step 0 when `nextElement` succeeds there, and otherwise calls `hopNed()`.

`hopOp` repeats the same idea as a staircase of nested `else` blocks. It tries f, e, d, c, b and a with step 0 and stops at the first that succeeds. The bounds 3 and 8 also appear as bare comparisons in `bigOrSmall`, in `startOnOld` and the top of `setDirection` (written as 0..2 and 9..14), and five times in `paint`. That spread is the real weakness: the meaning "is this a picture row" has no single home.

My plan is to give the range two private constants, `FIRST_ROW` and `LAST_ROW`, with a row letter derived from the grid number. A single private method then handles a key on any picture row. The six `case` labels 3 to 8 fall through to that method, so the outer switch keeps its shape for the top row and the controls. I considered a table of row letters instead. That would add a second thing to keep in step, while the letter follows directly from the grid: grid minus `FIRST_ROW` added to 'a' gives 'a' for 3 and 'f' for 8.

The unified handler has to reproduce the two edge rows exactly. For UP, when `plaze` is above `FIRST_ROW` it decrements and calls `nextElement` with step 0 on the new row. On row a it calls `nextElement('a', -1, 3)` as before. The old row-a UP also set `plaze = 3`, which had no effect because focus was already there.

For DOWN below `LAST_ROW`, the handler increments and then either calls `bigOrSmall(fit)` or `hopNed()` depending on `nextElement`. On row f it calls `bigOrSmall(fit)` and then `hopNed()`. `hopNed` runs `leavTop()`, then `setControls()`, then sets `plaze` to 11. The old row-f code ran `leavTop()`, set 11, then `setControls()`. `setControls` queues grids 9 to 14 regardless of `plaze`, so the queue comes out identical: the redrawn picture, the three top-row copies on grids 15 to 17, then the six control icons.

One check on FIRE and the big view. A move key while `bigChosen` is set never reaches the switch, because the earlier branch in `setDirection` takes it. So FIRE is the only key that can reach the handler in big view. It keeps calling `toggleBigSmall()` then `bigOrSmall(fit)`, so the alert path in `bigOrSmall` behaves as it does now.

`hopOp` becomes a loop that counts `plaze` down from `LAST_ROW` to `FIRST_ROW`. It calls `bigOrSmall(fit)` and returns at the first row where `nextElement(letter, 0, plaze)` succeeds. When every row fails the loop leaves `plaze` at 2, so I set it back to `FIRST_ROW` afterwards. That keeps the documented result: focus on 3 and nothing queued. The loop writes the field directly, as the old code did before each call. `plaze` is private here, so `nextElement` can only know it through its third argument, which gets the same value as before.

Example: rows f and e are empty and d has an element. Before, the nested code sets 8, fails, sets 7, fails, sets 6, succeeds and queues `picts[6]`. After, the loop tries 8 and 7, succeeds at 6, queues `picts[6]` and returns. Both end with `plaze` at 6.

A second example is DOWN from row c when row d is empty. Old code sets `plaze` to 6, calls `nextElement('d',0,6)`, gets false and calls `hopNed()`, ending at 11. The new handler sees 5 below 8, increments to 6, derives 'd', makes the same call and takes the same `hopNed()` path.

For the other sites I add two small predicates. `isPictRow` replaces the 3..8 tests in `bigOrSmall` and `paint`. `isTopOrControl` replaces the paired 0..2 and 9..14 tests in `startOnOld` and at the top of `setDirection`. I keep the explicit lower bound 0 and upper bound 14 in that helper so its truth table matches the old expressions, even for values `plaze` never takes.

In `paint`, the cursor and help conditions `plaze < 3 || plaze > 8` become `!isPictRow(plaze)`, which is the same set. The guide-line test and the two `gN` range tests become `isPictRow`. In `startOnOld` the two separate `if` lines could never both be true for one value, so a single call to `leavTop()` under the combined predicate queues the same pictures.

I leave the top-row and control cases, the literal 3 in `regenerate`, and the DOWN entries of grids 0 to 2 as they are. They name row a on purpose rather than iterate over rows, and tying them to the new constants is a separate decision. The per-row comments move into the handler and are reworded so they still describe its behaviour. The row-f note becomes the `LAST_ROW` branch comment, and the `hopOp` comment now says focus ends at `FIRST_ROW`.

`nextElement` is called with a computed `char`. The existing calls pass char literals, so the parameter is probably `char`, and a `char` would widen anyway if it were an `int`.

Tests should pin the sequence of `fPict` contents and the final `plaze` for each key on each of the six rows, especially UP on row a, DOWN on row f, and DOWN into an empty row. The test harness already inspects `fPict`, so it can compare queues. A further case should cover `hopOp` with every row empty, expecting `plaze` at 3 and no queued pictures. FIRE twice on a row should show the alert each time, as before.

@@ -25,6 +25,13 @@
 	public static final byte RIGHT = 2;
 	public static final byte DOWN  = 3;
 	public static final byte FIRE  = 5;
+
+	/**
+	 * First and last grid numbers of the picture rows a..f. Grids below FIRST_ROW form the top
+	 * row and grids above LAST_ROW up to 14 are the control icons.
+	 */
+	private static final int FIRST_ROW = 3;
+	private static final int LAST_ROW  = 8;
 
 
 	/**
@@ -165,8 +172,7 @@
 		// leavTop when focus is outside the picture rows.
 		fPict.removeAllElements();
 		if (myMaPict != null) fPict.addElement(myMaPict);
-		if (plaze >=0 && plaze <= 2) leavTop();
-		if (plaze >=9 && plaze <= 14) leavTop();
+		if (isTopOrControl(plaze)) leavTop();
 	}
 //---------------------------------------------------------------------------------
 	private void toggleSelect()
@@ -211,34 +217,16 @@
 	{
 		// Tries rows f, e, d, c, b, a in that order and focuses the first whose nextElement(row,
 		// 0, ...) succeeds; e.g. if f fails and e succeeds, plaze ends at 7. If all fail, plaze
-		// stays 3 and nothing is queued.
-		plaze = 8;  //f
-		if (nextElement('f',0,plaze))  bigOrSmall(fit);
-		else
-		{
-			plaze = 7;//e
-			if (nextElement('e',0,plaze)) bigOrSmall(fit);
-			else
+		// ends at FIRST_ROW (row a) and nothing is queued.
+		for (plaze = LAST_ROW; plaze >= FIRST_ROW; plaze--)
+		{
+			if (nextElement(rowLetter(plaze), 0, plaze))
 			{
-				plaze = 6;//d
-				if (nextElement('d',0,plaze)) bigOrSmall(fit);
-				else
-				{
-					plaze = 5;//c
-					if (nextElement('c',0,plaze)) bigOrSmall(fit);
-					else
-					{
-						plaze = 4;//b
-						if (nextElement('b',0,plaze)) bigOrSmall(fit);
-						else
-						{
-							plaze = 3;//a
-							if (nextElement('a',0,plaze)) bigOrSmall(fit);
-						}
-					}
-				}
+				bigOrSmall(fit);
+				return;
 			}
 		}
+		plaze = FIRST_ROW;
 	}
 //---------------------------------------------------------------------------------
 	public void setDirection(int direction)
@@ -246,7 +234,7 @@
 		// Top-row and control focus is queued before the move so its cursor is erased; on grid 1,
 		// picts[18] is drawn under it first.
 		zoomDir = direction;
-		if ((plaze >=0 && plaze <= 2) || (plaze >=9 && plaze <= 14))
+		if (isTopOrControl(plaze))
 		{
 			if (plaze == 1) fPict.addElement(picts[18]);
 		    fPict.addElement(picts[plaze]);
@@ -430,187 +418,15 @@
 			        break;
 		      	}
 		    	break;
-		    // In row a, UP and LEFT both step back one element, and RIGHT steps forward.
+		    // The picture rows a..f share one handler; only the row letter and the neighbouring
+		    // rows differ.
 		    case 3: //a
-		    	switch (direction)
-		      	{
-				case UP:
-					plaze = 3;
-					nextElement('a',-1,plaze);
-					bigOrSmall(fit);
-					break;
-				case LEFT  :
-					plaze = 3;
-					nextElement('a',-1,plaze);
-					bigOrSmall(fit);
-					break;
-				case RIGHT :
-					plaze = 3; //a
-					nextElement('a',1,plaze);
-					bigOrSmall(fit);
-					break;
-				// toggleBigSmall sets bigChosen, then bigOrSmall shows myMaPict through
-				// dispText.showAlert and clears the flag again.
-				case FIRE  :
-					toggleBigSmall();
-					bigOrSmall(fit);
-			        break;
-				// DOWN enters the next row only when nextElement finds an element there; otherwise
-				// focus drops to the controls. Rows b..e repeat this pattern one row lower.
-				case DOWN:
-					plaze = 4;
-                    if (nextElement('b',0,plaze)) bigOrSmall(fit);
-                    else hopNed();
-			        break;
-		      	}
-		    	break;
 		    case 4: //b
-		    	switch (direction)
-		      	{
-				// UP enters the row above with step 0, keeping its current element.
-				case UP:
-					plaze = 3;
-					nextElement('a',0,plaze);
-					bigOrSmall(fit);
-					break;
-				case LEFT  :
-					plaze = 4;
-					nextElement('b',-1,plaze);
-					bigOrSmall(fit);
-					break;
-				case RIGHT :
-					plaze = 4;
-					nextElement('b',1,plaze);
-					bigOrSmall(fit);
-					break;
-				case FIRE  :
-					toggleBigSmall();
-					bigOrSmall(fit);
-			        break;
-				case DOWN:
-					plaze = 5;
-                    if (nextElement('c',0,plaze)) bigOrSmall(fit);
-                    else hopNed();
-			        break;
-		      	}
-		    	break;
 		    case 5: //c
-		    	switch (direction)
-		      	{
-				case UP:
-					plaze = 4;
-					nextElement('b',0,plaze);
-					bigOrSmall(fit);
-					break;
-				case LEFT  :
-					plaze = 5;
-					nextElement('c',-1,plaze);
-					bigOrSmall(fit);
-					break;
-				case RIGHT :
-					plaze = 5;
-					nextElement('c',1,plaze);
-					bigOrSmall(fit);
-					break;
-				case FIRE  :
-					toggleBigSmall();
-					bigOrSmall(fit);
-			        break;
-				case DOWN:
-					plaze = 6;
-                    if (nextElement('d',0,plaze)) bigOrSmall(fit);
-                    else hopNed();
-			        break;
-		      	}
-		    	break;
 		    case 6: //d
-		    	switch (direction)
-		      	{
-				case UP:
-					plaze = 5;
-					nextElement('c',0,plaze);
-					bigOrSmall(fit);
-					break;
-				case LEFT  :
-					plaze = 6;
-					nextElement('d',-1,plaze);
-					bigOrSmall(fit);
-					break;
-				case RIGHT :
-					plaze = 6;
-					nextElement('d',1,plaze);
-					bigOrSmall(fit);
-					break;
-				case FIRE  :
-					toggleBigSmall();
-					bigOrSmall(fit);
-			        break;
-				case DOWN:
-					plaze = 7;
-                    if (nextElement('e',0,plaze)) bigOrSmall(fit);
-                    else hopNed();
-			        break;
-		      	}
-		    	break;
 		    case 7: //e
-		    	switch (direction)
-		      	{
-				case UP:
-					plaze = 6;
-					nextElement('d',0,plaze);
-					bigOrSmall(fit);
-					break;
-				case LEFT  :
-					plaze = 7;
-					nextElement('e',-1,plaze);
-					bigOrSmall(fit);
-					break;
-				case RIGHT :
-					plaze = 7;
-					nextElement('e',1,plaze);
-					bigOrSmall(fit);
-					break;
-				case FIRE  :
-					toggleBigSmall();
-					bigOrSmall(fit);
-			        break;
-				case DOWN:
-					plaze = 8;
-					if (nextElement('f',0,plaze)) bigOrSmall(fit);
-				    else hopNed();
-			        break;
-		      	}
-		    	break;
 		    case 8: //f
-		    	switch (direction)
-		      	{
-				case UP:
-					plaze = 7;
-					nextElement('e',0,plaze);
-					bigOrSmall(fit);
-					break;
-				case LEFT  :
-					plaze = 8;
-					nextElement('f',-1,plaze);
-					bigOrSmall(fit);
-					break;
-				case RIGHT :
-					plaze = 8;
-					nextElement('f',1,plaze);
-					bigOrSmall(fit);
-					break;
-				case FIRE  :
-					toggleBigSmall();
-					bigOrSmall(fit);
-			        break;
-				// Row f has no row below: it is redrawn, then focus goes to control 11.
-				case DOWN:
-					bigOrSmall(fit);
-					leavTop();
-					plaze = 11;
-					setControls();
-			        break;
-		      	}
+		    	movePictRow(direction);
 		    	break;
 		    // From the controls, UP returns to the lowest row that nextElement accepts, through
 		    // hopOp.
@@ -870,6 +686,75 @@
         if (!bigChosen) fPict.addElement(picts[14]);
 	}
 //---------------------------------------------------------------------------------
+	private void movePictRow(int direction)
+	{
+		// Handles a key while focus is on a picture row (FIRST_ROW..LAST_ROW). LEFT steps back
+		// and RIGHT steps forward one element within the row.
+		switch (direction)
+		{
+		// UP enters the row above with step 0, keeping its current element. Row a has no row
+		// above, so there UP steps back one element like LEFT.
+		case UP:
+			if (plaze > FIRST_ROW)
+			{
+				plaze--;
+				nextElement(rowLetter(plaze), 0, plaze);
+			}
+			else nextElement(rowLetter(plaze), -1, plaze);
+			bigOrSmall(fit);
+			break;
+		case LEFT  :
+			nextElement(rowLetter(plaze), -1, plaze);
+			bigOrSmall(fit);
+			break;
+		case RIGHT :
+			nextElement(rowLetter(plaze), 1, plaze);
+			bigOrSmall(fit);
+			break;
+		// toggleBigSmall sets bigChosen, then bigOrSmall shows myMaPict through
+		// dispText.showAlert and clears the flag again.
+		case FIRE  :
+			toggleBigSmall();
+			bigOrSmall(fit);
+			break;
+		// DOWN enters the next row only when nextElement finds an element there; otherwise
+		// focus drops to the controls. Row f has no row below: it is redrawn, then focus goes
+		// to control 11.
+		case DOWN:
+			if (plaze < LAST_ROW)
+			{
+				plaze++;
+				if (nextElement(rowLetter(plaze), 0, plaze)) bigOrSmall(fit);
+				else hopNed();
+			}
+			else
+			{
+				bigOrSmall(fit);
+				hopNed();
+			}
+			break;
+		}
+	}
+//---------------------------------------------------------------------------------
+	private static boolean isPictRow(int grid)
+	{
+		// True for the picture rows a..f, where paint shows the guide line instead of a cursor.
+		return grid >= FIRST_ROW && grid <= LAST_ROW;
+	}
+//---------------------------------------------------------------------------------
+	private static boolean isTopOrControl(int grid)
+	{
+		// True for the top row 0..2 and the control icons 9..14, whose cursor must be erased
+		// before a move.
+		return (grid >= 0 && grid < FIRST_ROW) || (grid > LAST_ROW && grid <= 14);
+	}
+//---------------------------------------------------------------------------------
+	private static char rowLetter(int grid)
+	{
+		// Row letter passed to nextElement: grid 3 is 'a' and grid 8 is 'f'.
+		return (char)('a' + grid - FIRST_ROW);
+	}
+//---------------------------------------------------------------------------------
 	private void setControls()
 	{
 		// Queues the control icons 9..14, so the whole icon row is drawn with the cursor on the
@@ -882,7 +767,7 @@
 		// In big view on a picture row, the saved picture is shown as an alert and big view ends.
 		// Otherwise the focused picture is regridded to plaze so paint treats it as a picture row,
 		// then queued.
-		if (bigChosen && plaze >= 3 && plaze <= 8)
+		if (bigChosen && isPictRow(plaze))
 		{
 			dispText.showAlert(myMaPict);
 			bigChosen = false;
@@ -1006,7 +891,7 @@
 	      	myMaPict = (MakePicts)fPict.elementAt(i);
 	      	if (myMaPict != null) gN = myMaPict.getGridNo();
 	      	// Picture rows share frame grid 20, which is erased before each is drawn.
-	      	if (gN >= 3 && gN <= 8)
+	      	if (isPictRow(gN))
 	      	{
 				paintWhite(g, 20, Ca.ERASE_COLOUR);
 				tmpMaPict = myMaPict;
@@ -1018,7 +903,7 @@
 			// The cursor is drawn only for top-row and control focus; picture rows show the guide
 			// line instead.
 			if (gN == plaze
-					&& (plaze < 3 || plaze > 8))
+					&& !isPictRow(plaze))
 	        {
 	        	myMaPict.paintCoursor(g, Ca.COURSOR_COLOUR);
 		      	g.setColor(Ca.DRAW_COLOUR);
@@ -1030,14 +915,14 @@
 		      	if (myMaPict.getSelected()) myMaPict.paintSelect(g, Ca.SELECT_COLOUR);
 	        }
 			if (gN == 2 && Ca.ShowText) myMaPict.paintkatgName(g);
-	      	if (gN >= 3 && gN <= 8)
+	      	if (isPictRow(gN))
 	      	{
 				myMaPict.paintPictName(g, 0);
 				paintGuid(g, 14, plaze);
 			}
 	      	if (gN == 0 || gN == 1 || gN == 2) paintNo(g, gN);
 	    	if (Ca.help && gN == plaze
-	    			&& (plaze < 3 || plaze > 8)) paintHelp(g, ctl[plaze][4]);
+	    			&& !isPictRow(plaze)) paintHelp(g, ctl[plaze][4]);
 	    	// Queuing grid 11 or 12 also redraws the map box (grid 24) in its current colour with
 	    	// the count.
 	    	if (gN == 11 || gN == 12)
@@ -1046,7 +931,7 @@
 				paintMap(g, 24);
 	    	}
 			if (!bigChosen && gN == 14
-					&& plaze >= 3 && plaze <= 8) paintGuid(g, 14, plaze);
+					&& isPictRow(plaze)) paintGuid(g, 14, plaze);
 	      	// Debug output is drawn into the help area for each queued picture.
 	      	if (Ca.debug) paintHelp(g, "Deubg: inxS: " + Ca.inxS +
 	      			"  " + "noInMap: " + Ca.noInMap +  "  " +
